Every update that StateUpdater runs for kinds 0, 1 and 2 also sets a Boolean holder to FALSE, and the code creating the updater has no say in it. A list or menu that wants the user to make several choices in a row, with that holder left as it is, cannot use this class. Let the creator of an updater choose, for each of these three kinds, whether the holder is cleared. The rest of the update must still happen either way. Existing callers must keep clearing the holder without being touched, and updates that build descriptors are not affected.

The class bundles two things in each of its first three branches. Kind 0 sets the holder in source to FALSE and then posts a NotePaperSaver event built from count. Kind 2 sets the same kind of holder to FALSE and then calls callback.g with count. Kind 1 writes count into the source holder and then sets the state holder to FALSE. In all three, the real work and the clearing of the Boolean holder are welded together, and nothing passed to a constructor can separate them.

That is fine for a pick-one-and-finish interaction, which is probably what the holder stands for. DropdownMenuContent2 passes a kind 0 updater as onClick, and ChoiceListContent passes a kind 2 updater the same way, so FALSE most likely means that a menu or selection is over. A screen where the user should try several entries in sequence needs the count delivered while the holder stays as it was. Today its author would have to write a separate click class, or set the holder back to TRUE after each click.

I want a boolean fixed at construction, which I call clearsHolder, consulted by the three branches just before they clear. The obvious alternative in this code is more kinds: a non-clearing twin for each of 0, 1 and 2. That would repeat three bodies to vary one statement. It also has a trap, because the class comment says any other kind builds an array of descriptors, so a new number that some branch forgot would silently land there. A boolean is orthogonal to kind and keeps the existing numbering intact.

Another route is to let callers pass null for the holder to mean leave it alone. I reject that. In kind 1 both arguments have the type y0.w0_2, so a null in the wrong position would be easy to write and hard to spot. It would also turn what is now an immediate failure for a forgotten holder into a quiet no-op. An explicit flag states the intent where the updater is created.

For compatibility, the two constructors that take holders keep their signatures and delegate to longer ones with true. The new forms add the boolean at the end. Overload resolution stays clear: the kind 1 form with the flag has four parameters, as does the existing general constructor, but one starts with an int followed by a holder and ends in a boolean, while the other has an int second and an int last. A call such as the ChoiceListContent one, ending in 2, can only match the general constructor, and it still clears the holder.

The String constructor sets kind 3 and receives no Boolean holder. The new field is final, so it needs a value there too, and false is the honest one since there is nothing to clear. A caller could also hand the general constructor some kind outside 0 to 2 together with the flag; the flag then simply has no effect, and I say so in the class comment rather than throwing, because the general constructor does not check kind at present.

Take a kind 1 updater with count 4, a source holder containing 1 and a state holder containing TRUE. Under the present lines a call leaves source at 4 and state at FALSE, always. With the new lines the three-argument constructor gives exactly that, and so does passing true. Passing false leaves source at 4 and state at TRUE. Likewise a kind 2 updater with count 2 now clears its holder and then calls callback.g(2); with the flag false it calls callback.g(2) and never writes to the holder.

Order deserves care. Kinds 0 and 2 clear before they post or call, and kind 1 clears after writing count. A callback that reads the holder during its own run would notice if that moved, so I only wrap each clearing statement in a condition where it stands. When the flag is false I skip the write entirely instead of writing TRUE: the updater should not open something that another piece of code has closed in the meantime.

Tests should cover each of the three kinds with the flag both ways, checking the holder and also that the event, the written count or the callback argument arrives regardless. A case with the holder already FALSE and the flag false should confirm that it stays FALSE. One test per old constructor should pin the clearing default, and for kind 2 a callback that records the holder's value when called should see FALSE with the default and TRUE when the holder starts TRUE and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four updates on call, chosen by kind. Kinds 0 and 2 clear a Boolean holder, then
  * post a NotePaperSaver event or call a callback with count. Kind 1 writes count into one holder
- * and clears another, and any other kind builds an array of descriptors. The String constructor
- * always sets kind 3, which lands in that default branch.
+ * and clears another, and any other kind builds an array of descriptors. Kinds 0 to 2 skip the
+ * clearing, and only that, when clearsHolder is false; the other kinds ignore the flag. The String
+ * constructor always sets kind 3, which lands in that default branch.
  */
 package app.board;
 
@@ -11,23 +12,39 @@
     public final int count;
     public final Object state;
     public final Object source;
+    // Whether kinds 0 to 2 set their Boolean holder to FALSE as part of the update.
+    public final boolean clearsHolder;
 
     public StateUpdater(int count, String state, ya.t_2 source) {
         this.kind = 3;
+        // This kind has no Boolean holder to clear.
+        this.clearsHolder = false;
         this.count = count;
         this.state = state;
         this.source = source;
     }
 
     public StateUpdater(int count, y0.w0_2 source, y0.w0_2 state) {
+        this(count, source, state, true);
+    }
+
+    // With clearsHolder false, count is still written into source but state keeps its value.
+    public StateUpdater(int count, y0.w0_2 source, y0.w0_2 state, boolean clearsHolder) {
         this.kind = 1;
+        this.clearsHolder = clearsHolder;
         this.count = count;
         this.source = source;
         this.state = state;
     }
 
     public StateUpdater(Object state, int count, y0.w0_2 source, int kind) {
+        this(state, count, source, kind, true);
+    }
+
+    // With clearsHolder false, the event or callback still runs but source keeps its value.
+    public StateUpdater(Object state, int count, y0.w0_2 source, int kind, boolean clearsHolder) {
         this.kind = kind;
+        this.clearsHolder = clearsHolder;
         this.state = state;
         this.count = count;
         this.source = source;
@@ -38,7 +55,9 @@
         switch (this.kind) {
             case 0: {
                 BoardEditorViewModel model = (BoardEditorViewModel) this.state;
-                ((y0.w0_2) this.source).setValue(Boolean.FALSE);
+                if (this.clearsHolder) {
+                    ((y0.w0_2) this.source).setValue(Boolean.FALSE);
+                }
                 model.onEvent(new NotePaperSaver(this.count, model, null));
                 break;
             }
@@ -46,12 +65,16 @@
                 y0.w0_2 source = (y0.w0_2) this.source;
                 y0.w0_2 state = (y0.w0_2) this.state;
                 source.setValue(this.count);
-                state.setValue(Boolean.FALSE);
+                if (this.clearsHolder) {
+                    state.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 2: {
                 w9.c_2 callback = (w9.c_2) this.state;
-                ((y0.w0_2) this.source).setValue(Boolean.FALSE);
+                if (this.clearsHolder) {
+                    ((y0.w0_2) this.source).setValue(Boolean.FALSE);
+                }
                 callback.g(this.count);
                 break;
             }
